When the server answers a grammar rules request successfully but the result is missing, null or of the wrong type, all three fetch methods throw IllegalStateException, although callers expect failures to come back as a Result. A map or list that contains something other than grammar rules is worse: it is returned as a success and only breaks later, wherever the bad element is read. Any successful reply that does not fully hold the expected data should come back as a NetworkError and be logged as an error that says what was expected and what arrived. Valid replies, including empty ones, must keep succeeding.

The three fetch methods promise a Result, and the comment at the top of the file says that any exception thrown by the service call becomes a NetworkError. The success branch breaks that promise. Each method looks at `response.body()?.result` by its runtime type, and the `else` branch calls `error("Incorrect data type from server is unexpected")`. That throws IllegalStateException out of the method, so a caller that only handles the kinds of Result gets an exception it has no reason to expect.

There is a second defect in the same lines, and it is harder to spot. `getByIds` only checks `is Map<*, *>` and `getMany` only checks `is List<*>`. Both then cast to the full generic type under `@Suppress("UNCHECKED_CAST")`. Because of type erasure, that cast never looks at the elements. A collection with a wrong element passes as a Success, and the ClassCastException surfaces later, in whichever code first reads that element as a GrammarRule.

Take `getById` with a successful response whose result is null. Today the `when` falls through to `else`, and the caller gets an IllegalStateException with the message above. After the change, the caller gets a NetworkError holding an IOException with that same message. The log line says `expected: GrammarRule found: null`, followed by the URL.

Now take `getMany` with a result that is a list of one GrammarRule and one String. Today `is List<*>` is true, so the caller receives a Success whose second element is not a rule. After the change, the element check fails on the String, and the caller receives a NetworkError. The log then says `expected: List<GrammarRule> found: List<GrammarRule|String>`, which points straight at the bad element.

I need to pick which failure to return. ApiError carries `response.code()`, and in this branch the code is a success code, so an ApiError built here would tell the caller that the request failed with something like 200. It also expects an error parsed from the error body, and a successful response has none to parse. NetworkError is already the outcome for any exception from the service call other than a CancellationException, which probably includes a body that the converter cannot read. A body that is readable but has the wrong content is close enough to that case to share its outcome. A new kind of Result would force every exhaustive `when` over Result elsewhere to change, which is too much for this problem.

I could also wrap the success branch in a `try` and convert the IllegalStateException. That would fix the throwing half, but it would leave the unchecked casts as they are, since they do not fail at this point. Checking the data explicitly handles both halves and avoids using an exception for control flow inside one method.

For collections I refuse the whole result when one element is wrong. The softer option is `filterIsInstance`, which keeps the good rules. I don't want that, because the caller would receive a shorter list or map that looks complete and could not tell that a rule was lost. For `getByIds` it would be especially misleading, since a dropped entry looks exactly like an id that the server does not know. The map check covers keys as well as values, because the declared type promises String keys and a lookup with a String would silently miss any other key.

Empty collections need care. `all` returns true for an empty map or list, so an empty map from `getByIds` and an empty list from `getMany` remain a Success, as they are today. A null value inside a map or a null element in a list is different: today it slips through as a Success, and from now on it fails the check, because null is not a GrammarRule. That is a deliberate tightening, as the declared types do not allow null there. An empty list returned where a map is expected is also still a failure, now a NetworkError instead of an exception, and its type is logged as `List<>`.

The handling of an unusable result is the same in all three methods, so it belongs in one private helper that logs and builds the NetworkError. The helper is generic so that each method gets its own Result type, and I bound its type parameter with `Any` because I have not checked whether Result itself requires a non-null type. The existing message text stays as the message of the IOException and as the start of the log line.

The log matters more after this change than before. An uncaught IllegalStateException is at least loud, whereas a NetworkError may just show the user a connection message. A server contract problem must not disappear that way, so I log with `Timber.e` and not as a warning. Saying only that a list was found where a list was expected would be useless, so the description goes into maps and lists and names the distinct types inside them. It prints type names and never values, which keeps the content of the reply out of the log.

Nothing changes for code that builds or injects this class. Dagger constructs it with the same three arguments and binds it to GrammarRulesRemoteDataSource, and the three method signatures stay as they are. The failed-response branch is not involved either. Two comments do need correcting: the one in `getById` that describes the IllegalStateException, and the summary at the top of the file, which should mention the new outcome. The comment on `getByIds` should also say that a single wrong entry fails the whole result.

Tests should pin down a null body and a null result for each method, and a result of the wrong outer type, all expecting NetworkError and no exception. For the collections, I want one case with a single wrong element among valid ones, one with a null element, and for the map one with a key that is not a String. Alongside those, a valid single rule, a valid map, a valid list and both empty collections should still give a Success holding the same data.

@@ -2,9 +2,11 @@
  * Fetches grammar rules from GrammarRulesApiService by one id, by a set of ids, or by request
  * parameters, and wraps each reply in a Result. All three methods follow the same path. They call
  * the service with the viewAs role captured at construction and turn any thrown exception into
- * NetworkError. A successful body is unpacked by its runtime type, and a failed response becomes
- * an ApiError built from its error body. Failed responses with a 4xx code other than 401 are
- * logged: as a warning when IgnorableErrors matches them, as an error otherwise.
+ * NetworkError. A successful body is unpacked by its runtime type, down to the elements of a map
+ * or list, and one that does not hold the expected data is logged as an error and becomes a
+ * NetworkError too. A failed response becomes an ApiError built from its error body. Failed
+ * responses with a 4xx code other than 401 are logged: as a warning when IgnorableErrors matches
+ * them, as an error otherwise.
  */
 package com.quavavex.data.grammarrules
 
@@ -56,11 +58,15 @@
         }
 
         return if (response.isSuccessful) {
-            // A missing body, a null result or a result of another type all reach error(), which
-            // throws IllegalStateException instead of returning a Result.
+            // A missing body, a null result or a result of another type is returned as a
+            // NetworkError, so the caller does not have to expect an exception for it.
             when (val data = response.body()?.result) {
                 is GrammarRule -> Result.Success(data)
-                else -> error("Incorrect data type from server is unexpected")
+                else -> unexpectedResult(
+                    result = data,
+                    expected = "GrammarRule",
+                    url = response.raw().request.url.toString()
+                )
             }
         } else {
             val errorResult = Result.ApiError<GrammarRule>(
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Same flow as getById, but a successful body must hold a map keyed by id.
+     * Same flow as getById, but a successful body must hold a map keyed by id. A single entry of
+     * another type makes the whole result a NetworkError.
      */
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, GrammarRule>> {
         val response = try {
@@ -122,11 +129,16 @@
         }
 
         return if (response.isSuccessful) {
-            when (val data = response.body()?.result) {
-                is Map<*, *> -> @Suppress("UNCHECKED_CAST") Result.Success(
-                    data as Map<String, GrammarRule>
-                )
-                else -> error("Incorrect data type from server is unexpected")
+            val data = response.body()?.result
+            if (data is Map<*, *> && data.all { (id, rule) -> id is String && rule is GrammarRule }) {
+                @Suppress("UNCHECKED_CAST")
+                Result.Success(data as Map<String, GrammarRule>)
+            } else {
+                unexpectedResult(
+                    result = data,
+                    expected = "Map<String, GrammarRule>",
+                    url = response.raw().request.url.toString()
+                )
             }
         } else {
             val errorResult = Result.ApiError<Map<String, GrammarRule>>(
@@ -180,11 +192,18 @@
         }
 
         return if (response.isSuccessful) {
-            when (val data = response.body()?.result) {
-                is List<*> -> @Suppress("UNCHECKED_CAST") Result.Success(
-                    data as List<GrammarRule>
-                )
-                else -> error("Incorrect data type from server is unexpected")
+            // One wrong element fails the whole list, since dropping it would pass an incomplete
+            // list off as a complete one.
+            val data = response.body()?.result
+            if (data is List<*> && data.all { it is GrammarRule }) {
+                @Suppress("UNCHECKED_CAST")
+                Result.Success(data as List<GrammarRule>)
+            } else {
+                unexpectedResult(
+                    result = data,
+                    expected = "List<GrammarRule>",
+                    url = response.raw().request.url.toString()
+                )
             }
         } else {
             val errorResult = Result.ApiError<List<GrammarRule>>(
@@ -223,4 +242,31 @@
             errorResult
         }
     }
+
+    /**
+     * Outcome of a successful response that does not hold the expected data. It is a NetworkError
+     * because an ApiError would carry a success code.
+     */
+    private fun <T : Any> unexpectedResult(
+        result: Any?,
+        expected: String,
+        url: String
+    ): Result<T> {
+        val message = "Incorrect data type from server is unexpected"
+        Timber.e("$message expected: $expected found: ${describeType(result)} url: $url")
+        return Result.NetworkError(IOException(message))
+    }
+
+    /**
+     * Names the types inside a map or list too, since the mismatch can lie in a single element.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "Map<${describeTypes(value.keys)}, ${describeTypes(value.values)}>"
+        is List<*> -> "List<${describeTypes(value)}>"
+        else -> value.javaClass.simpleName
+    }
+
+    private fun describeTypes(values: Collection<*>): String =
+        values.map { describeType(it) }.distinct().joinToString("|")
 }
